If an expand request carries a missing or invalid string-array resource id, the resource lookup throws on the worker thread. The job never finishes: the stored status stays EXPANDING and no error broadcast goes out. Such a request should fail cleanly with ERROR_EXPANDING instead.

In the ACTION_EXPAND branch, `setStatus(PlaylistStatus.EXPANDING)` is written to preferences first. Then the four resource ids are read with a default of 0, and each is passed to `res.getStringArray`. The existing comment says that getStringArray(0) throws Resources.NotFoundException, and nothing catches it. Take an intent that leaves out EXTRA_TITLES_RES_ID. Then `titlesResId` is 0, the second lookup throws, and the exception escapes onHandleIntent, which probably takes the process down. The preference still reads EXPANDING, so `isExpanding` and `isSavingOrExpanding` keep returning true. The activity relies on those checks to decide whether to start new work, so it stays blocked until some later job overwrites the status.

I want to wrap the lookups, the expander setup and the `expand(...).build()` call in a try that catches Resources.NotFoundException. The catch only prints the stack trace, in the same way the IOException handlers here do. That leaves `newPlaylist` null, so control reaches the existing check below. That check already sets ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)` when no playlist came out. I reuse that path and write no second error branch. I rule out checking the ids for 0 up front, because a non-zero id that is stale or points to the wrong resource type throws the same way. A catch-all for RuntimeException would hide real bugs in the expander, so I rule that out too.

There are two edge cases. First, if the expander is cancelled while the exception is being handled, the later `expander.isCancelled()` test still wins, and the result is CANCELLED_EXPANDING, as it is today. Second, `saveAfterExpanding` is never reached on failure, and `currentPlaylist` keeps the source playlist. The comment about the required ids now has to say how a bad id ends the job. The moved lines get normal tab indentation inside the new block.

For the missing-titles example, the result becomes status ERROR_EXPANDING in preferences and one ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. A test should send an expand intent without one of the ids and then assert three things: `getStatus` returns ERROR_EXPANDING, `isExpanding` is false, and the current playlist is unchanged. A request with all four valid ids must still end in EXPANDED.

@@ -276,7 +276,8 @@
 				if (sourcePlaylist != null) {
 					String sourcePlaylistId = sourcePlaylist.id;
 					// All four resource ids are required: the default 0 is not a valid id, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// getStringArray(0) throws Resources.NotFoundException, which ends the job
+					// with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,21 +294,23 @@
 								// can cancel it mid-run.
 								expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 								if (expander != null) {
-									String files[] = res.getStringArray(filesResId);
-									String titles[] = res.getStringArray(titlesResId);
-									String descriptions[] = res.getStringArray(descriptionsResId);
-									String types[] = res.getStringArray(trackTypesResId);
-									expander.description = sourcePlaylist.description;
-									expander.imageUrl = sourcePlaylist.imageUrl;
-									expander.author = sourcePlaylist.author;
-									expander.link = sourcePlaylist.link;
-			        				// Apply the actual replacements
-			        				PlaylistExpander expanded = expander.expand(	files,
-			        																		titles,
-			        																		descriptions,
-			        																		types
-			        																		);
-			        				newPlaylist = expanded.build();
+									try {
+										String files[] = res.getStringArray(filesResId);
+										String titles[] = res.getStringArray(titlesResId);
+										String descriptions[] = res.getStringArray(descriptionsResId);
+										String types[] = res.getStringArray(trackTypesResId);
+										expander.description = sourcePlaylist.description;
+										expander.imageUrl = sourcePlaylist.imageUrl;
+										expander.author = sourcePlaylist.author;
+										expander.link = sourcePlaylist.link;
+										// Apply the actual replacements
+										PlaylistExpander expanded = expander.expand(files, titles, descriptions, types);
+										newPlaylist = expanded.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or invalid resource id leaves newPlaylist null, so the
+										// job ends below with ERROR_EXPANDING instead of staying EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
